Every refresh of the device list in callback form also reads the sleep mode of each eligible IoT camera before the callback fires. That means one IoT request per camera, and the caller waits for all of them. Some callers only need the list itself, for example a quick refresh after a device was removed, and should not pay for those extra calls. Callers should be able to ask for the list without the sleep-mode lookup. The existing call must keep behaving exactly as it does now, and the list must still be cached and chimes still linked.

Today the callback form of getDeviceList posts the list request with a fixed deviceTypeID and hands the reply to DeviceListReply. In onSuccess, that reply parses the FenrofenDevice, stores it on FenrofenUser and walks every camera. Each IoT camera that is not low-power, not shared from a friend and not a chime becomes a CameraIotsInfo asking for identifier "118". In the same loop, cameras are attached to the chime whose serial matches their relay license ID. If any CameraIotsInfo was built, the reply calls manager.getCamerasIots and only later reaches the caller through UserRequestManager$5. If none was built, it calls callback.onSuccess(fenrofenDevice) straight away.

There is no way around that second stage. A caller that wants nothing but the refreshed list still triggers one shadow or property request per eligible camera and has to wait until the last one answers. The caller also depends on that batch settling before it hears anything. The reply already has a path that delivers the list without the batch, because an empty iotList takes it. What is missing is a way for the caller to choose that path.

I want an overload, getDeviceList(boolean withSleepMode, IDevListCallback callback), that does the list request itself. The existing one-argument method delegates to it with true, so its behaviour and its "see $5" pointer stay as they are. DeviceListReply carries the flag in a new final field. The flag gates only the building of CameraIotsInfo entries. With false, iotList stays empty, and the existing empty-list branch delivers the parsed device at once.

I put the flag in the loop condition, not as an early return before the loop, because the same loop also attaches cameras to their chimes. An early return would skip that and give the caller chimes without their sub-devices. That would be a worse list than the one the full call produces. Storing the list on FenrofenUser also stays ahead of everything, so the cache is refreshed in both modes. That matters because a quick refresh would otherwise leave the stale list in place.

The code points at some alternatives. One is to let the caller pass its own identifiers instead of "118". UserRequestManager$5 probably reads the batch result as a sleep mode, though, so other identifiers would feed it values it does not expect. Another is to also give the Observable form a skip option. That form is built on UserRequestManager$120, which lives apart from these lines, and I leave it untouched. Threading the choice through it would mean changing that helper as well. A boolean on the callback form is the smallest addition that serves the need. Every existing caller keeps compiling against the unchanged signature. FenrofenUser keeps its requestManager and today's call sites as they are.

DeviceListReply is a private static nested class, so changing its constructor to take the flag affects only the one place in this class that builds it, and only the new overload builds it now. I add no anonymous class. The class comment warns that its anonymous classes must stay below the numbered helpers, and a lambda or named nested class does not count against that.

Here is an example. Take a list with three cameras: two eligible IoT cameras and one low-power IoT camera whose relay license ID matches a chime's serial. With today's lines, or the new overload given true, iotList holds two entries, each with ["118"]. One getCamerasIots call issues two per-device requests, the low-power camera is attached to the chime, and the caller hears from UserRequestManager$5 after both requests finish. With false, iotList stays empty and no IoT request is made. The low-power camera is still attached to the chime, FenrofenUser holds the new list, and callback.onSuccess receives the parsed FenrofenDevice in the same onSuccess run as the list reply. A list with no eligible cameras behaves identically under either flag, exactly as it does now.

One consequence must be documented. With false, the cameras' sleep-mode values are whatever the list reply itself carried, not a fresh reading. The new method's comment says so, so that callers do not treat them as current. The list-request comment about the manager being reused for getCamerasIots also needs a qualifier, because that reuse no longer always happens. The file's opening comment says that the device list chains several requests, which is now true only when the lookup runs, so I qualify it too. The comments on the IoT filter and on the empty-list delivery gain the skipped case.

Errors from the list request itself still go straight to callback.onError with the server's code and message in both modes. With false, the batch can no longer fail, because it is never started. The other edge cases are a null or empty chime list and an empty allList. Both are handled by the existing code, which the flag does not touch.

A test should post a stubbed list reply containing eligible IoT cameras and one chime with a matching sub-device, then call getDeviceList(false, callback). It should check that no shadow or property request is made, and that FenrofenUser holds the parsed device. It should also check that the chime has its sub-device and that onSuccess fires exactly once with that device. The same stub through getDeviceList(callback) should still start exactly one batch with one "118" entry per eligible camera, which pins down that the old call is unchanged.

@@ -4,7 +4,8 @@
  * and calls the given callback. Success means result code 1001. Replies are adapted by small
  * callback classes: Typed parses JSON into a bean, ResultReply drops the result, CloudRecordReply
  * reads time ranges, ShadowReply narrows errors to a message, and LoginReply and DeviceListReply
- * also update the FenrofenUser singleton. The device list and the batch IoT calls chain several
+ * also update the FenrofenUser singleton. The device list (unless its sleep-mode lookup is
+ * skipped) and the batch IoT calls chain several
  * requests, and they share mutable counters with the numbered helper classes they create.
  */
 package com.fenrofen.sdk;
@@ -142,11 +143,20 @@
 
     /** Device list, then the sleep mode ("118") of the devices that have one; see $5. */
     void getDeviceList(IDevListCallback callback) {
+        getDeviceList(true, callback);
+    }
+
+    /**
+     * Device list; with withSleepMode false the sleep-mode lookup is skipped and the list is
+     * delivered as soon as it is parsed, with the cameras' sleep modes left as the list reply gave
+     * them. Either way the list is stored on FenrofenUser and cameras are attached to their chimes.
+     */
+    void getDeviceList(boolean withSleepMode, IDevListCallback callback) {
         // The deviceTypeID is fixed; callers cannot ask for another type through this method.
         Map<String, Object> params = new RequestParams().put("deviceTypeID", "2").getParams();
-        // Passes this manager explicitly because DeviceListReply is a static nested class. It
-        // later reuses the manager for getCamerasIots and as that call's tag.
-        post(API_DORMELIN_HOME_CAMERA, params, this, new DeviceListReply(this, callback));
+        // Passes this manager explicitly because DeviceListReply is a static nested class. When
+        // the lookup runs, it later reuses the manager for getCamerasIots and as that call's tag.
+        post(API_DORMELIN_HOME_CAMERA, params, this, new DeviceListReply(this, withSleepMode, callback));
     }
 
     /** The same list as an Observable; see $120. */
@@ -420,13 +430,16 @@
         }
     }
 
-    /** Callback form of the device list: stores it, then asks the sleep modes. */
+    /** Callback form of the device list: stores it, then asks the sleep modes unless told not to. */
     private static class DeviceListReply implements IStringResultCallback {
         private final UserRequestManager manager;
+        /** False skips the sleep-mode lookup, so no IoT request follows the list. */
+        private final boolean withSleepMode;
         private final IDevListCallback callback;
 
-        DeviceListReply(UserRequestManager manager, IDevListCallback callback) {
+        DeviceListReply(UserRequestManager manager, boolean withSleepMode, IDevListCallback callback) {
             this.manager = manager;
+            this.withSleepMode = withSleepMode;
             this.callback = callback;
         }
 
@@ -443,8 +456,10 @@
             List<CameraIotsInfo> iotList = new ArrayList<>();
             for (CameraInfo cameraInfo : allList) {
                 // Only IoT devices that are not low-power, not shared from a friend and not chimes
-                // are queried.
-                if (cameraInfo.isIot() && !cameraInfo.isLowPowerDevice() && !cameraInfo.isAsFriend() && !cameraInfo.isChime()) {
+                // are queried, and none when the caller skipped the lookup. The loop still runs in
+                // that case so the chime attachment below happens.
+                if (withSleepMode && cameraInfo.isIot() && !cameraInfo.isLowPowerDevice() && !cameraInfo.isAsFriend()
+                        && !cameraInfo.isChime()) {
                     CameraIotsInfo cameraIotsInfo = new CameraIotsInfo();
                     cameraIotsInfo.setIotType(cameraInfo.getIotType());
                     cameraIotsInfo.setThingName(cameraInfo.getAwsThingName());
@@ -463,8 +478,8 @@
                     }
                 }
             }
-            // With nothing to query, the list is delivered straight away and no batch request is
-            // made.
+            // With nothing to query, including when the lookup is skipped, the list is delivered
+            // straight away and no batch request is made.
             if (iotList.isEmpty()) {
                 callback.onSuccess(fenrofenDevice);
             } else {
